loadLib always unpacks the bundled native library into the JVM's default temp directory, and loading fails on hosts where that location forbids native code. Let users choose another directory through the system property velvera.jviewer.extractDir, creating it if missing. Without the property, nothing should change.

Today loadLib calls File.createTempFile with only a prefix and a suffix, so the JVM picks the location, which is whatever java.io.tmpdir points to. On a hardened host the temp area is often mounted without execute permission. Copying the file there works, but the system then refuses to map it as a library. The only way to make loadLib copy the file elsewhere is to move java.io.tmpdir, which shifts every other temp file that the process creates in the default location as well.

A dedicated system property fits better than a second loadLib parameter. The location depends on the machine rather than on the calling code, so it belongs on the command line, and the signature stays as it is. createTempFile also has a three-argument form that takes a directory and treats null as the default temp directory. A small helper can therefore return either the configured directory or null, and one call serves both cases with the same prefix and suffix.

Take libName foo with a libFullName ending in .so, on a machine whose temp directory is /tmp. Under the present lines the file lands in /tmp, whatever velvera.jviewer.extractDir says. Under the new lines it still lands in /tmp when the property is unset or empty. With the property set to /opt/viewer/native it lands there, with a name that still starts with foo and ends in .so. An empty value has to count as unset, because a launch script may well pass the property through blank.

The directory may not exist yet, so the helper calls mkdirs, which does nothing harmful if it is already there. I ignore its result on purpose: if the directory cannot be created, createTempFile throws an IOException, the same type the present call can already throw. Quietly falling back to the default directory would hide a mistyped path. A test should pin down the unset and empty cases, a missing nested directory that gets created, and a path that is really a regular file, which must fail. The comment above loadLib names only the temp directory, so it needs to mention the configured one too.

@@ -30,7 +30,21 @@
         }
     }
 
-    // Extracts the bundled native library to the temp directory and loads it from there.
+    // Returns the directory named by the system property velvera.jviewer.extractDir, or null,
+    // meaning the default temp directory, when the property is unset or empty.
+    private static File getExtractDir() {
+        String dirName = System.getProperty("velvera.jviewer.extractDir");
+        if (dirName == null || dirName.length() == 0) {
+            return null;
+        }
+        File extractDir = new File(dirName);
+        // If the directory cannot be created, creating the temp file in it throws an IOException.
+        extractDir.mkdirs();
+        return extractDir;
+    }
+
+    // Extracts the bundled native library to the directory given by getExtractDir, by default the
+    // temp directory, and loads it from there.
     public static synchronized void loadLib(String libName) {
         String systemType = System.getProperty("os.name");
         String libExtension;
@@ -69,7 +83,7 @@
             // The temp file keeps the library's extension, for example ".so", taken from the last
             // dot onward.
             extractedLibFile = File.createTempFile(libName + libExtension,
-                    libFullName.substring(libFullName.lastIndexOf('.')));
+                    libFullName.substring(libFullName.lastIndexOf('.')), getExtractDir());
             writer = new FileOutputStream(extractedLibFile);
 
             byte[] buffer = new byte[1024];
